The device permission parser only reads Business and Authorisation data from attributes on their start tags. When a response carries the same fields as child elements (BusinessID, BName, BIconUrl, BDescription for a business; AuthNum, AuthName, AuthValue, AuthDescription, ByAccount for an authorisation), those values are dropped. Worse, their text stays in the shared buffer and gets glued onto the next field that is read, such as a FunctionID. Both forms should parse to the same entries, with an attribute winning when both are given. Text from body tags the parser does not know should never leak into another field.

Today the handler builds a Business entirely inside startElement, from the BusinessID, BName, BIconUrl and BDescription attributes. An Authorisation is built the same way from AuthNum, AuthName, AuthValue, AuthDescription and ByAccount. Functions work differently. Their FunctionID, FName and FDescription arrive as child elements and are picked up in endElement from the accumulated text in sb. So the same response uses two styles, and the parser accepts only one of them for each entity.

When a Business child element such as BName closes, endElement runs through its chain of qName comparisons, finds no match and does nothing. The value is lost, so mName stays null because the start tag had no BName attribute. The branch also never calls sb.setLength(0). Every recognised field clears sb only at its own end tag, which means the buffer probably also collects text across start tags, because the base handler most likely does not reset it there. I still have to check that in the base class. If so, the orphaned text sits in sb until the next recognised end tag consumes it.

A concrete case: a body with RtnCode 0, then a Business with attribute BusinessID="7", a child BName of "Cam", and a Function whose FunctionID is "3". Under the present lines the Business ends with mBusinessID "7" and mName null. The FunctionID end tag reads sb as "Cam" plus whatever whitespace sat between the tags, plus "3", and StringUtils.deleteSpecialChar probably strips only the whitespace. So the function gets the id "Cam3". Under the new lines the business gets mName "Cam" and the function gets mFunctionID "3".

The leak needs its own fix, separate from reading the new children. Inside the body, any text that comes before a start tag belongs to no field. I clear sb right after super.startElement, but only once mHeaderEnd is true. That keeps header parsing, which goes through the base class, exactly as it is. The Body start tag itself sets mHeaderEnd after this check, so the first clear happens at the first child of Body. After that, every leaf element starts with an empty buffer and its end tag sees only its own text.

I considered the other way the code suggests: adding a catch-all else at the end of the endElement chain that clears sb for unknown end tags. That only helps when the unknown element closes before the next recognised one starts. It also misses text that sits between tags. Clearing at every body start tag covers both cases with one small block, and the existing setLength(0) calls at the recognised end tags can stay as they are.

To read the children, I add two helpers, one for Business fields and one for Authorisation fields. Each compares qName against the same names the start tag already reads as attributes. On a match it sets the field and returns true; otherwise it returns false. In endElement they sit behind guards: mBusiness != null for business fields, and mAuthorisation != null for authorisation fields. A BName that appears outside any Business is then treated like any other unknown tag and not applied to a stale or missing object. The business branch goes just before the Business end branch. The authorisation branch goes just before the Authorisation end branch. Neither helper matches "Business" or "Authorisation" themselves, so the existing end handling still runs for those tags.

Because the business helper matches none of Function, FunctionID, FName or FDescription, a Function nested inside an open Business still reaches its own branches, which come later in the chain. The new business branch claims no name that the Function branches claim. The field names of the two entities do not overlap, so the order of the two new branches does not matter.

Precedence needs a rule. I keep the attribute when the start tag carried a non-empty one, and otherwise take the child element's value. Attribute-only responses then produce exactly the objects they produce today. That matters, because the handler reads attributes now and nothing reading the bean should see a change. An empty attribute such as BName="" counts as absent, so a child element can fill it. A small static helper keeps that rule in one place instead of repeating the null and length check nine times.

The comment in the Authorisation end branch says the entry is complete because all of its data came from the start tag's attributes. That stops being true, so I reword it: the data now comes from the attributes and from child elements, and those children have all closed before the end tag. The class Javadoc should say that both forms are accepted and that attributes win. The comment on mHeaderEnd gains one sentence about the buffer being cleared at each body start tag, since that flag now also controls the clearing.

Edge cases I have checked against the new lines. A child element that is present but empty yields deleteSpecialChar of an empty string, which is probably an empty string. That only matters when no attribute was given, and then the field becomes empty rather than null, which honestly reflects the response. An unknown element nested directly in Body, such as a count before UserID, no longer pollutes UserID, because UserID's start tag clears the buffer. RtnCode, LastID and DeviceId keep working the same way. They just see only their own text.

The existing behaviour for a Function closing outside a Business, or a FunctionID outside a Function, still ends in a null dereference, as the comments there describe. Hardening that is a different concern from accepting the child-element form, so I leave those branches and their comments alone. Nothing public changes. The constructor used when the bean builds this handler stays the same, and getParseResult returns the same bean type.

A test should pin down these cases. A Business with only attributes parses as before. A Business with only child elements gets all four fields. A Business with both an attribute and a differing child keeps the attribute. An empty attribute is filled from the child. An Authorisation in the child-element form gets all five fields. An unrecognised element with text just before a FunctionID, or the BName example above, leaves mFunctionID holding only its own digits. One more case should show that header values are unaffected by the new clearing.

@@ -10,7 +10,9 @@
 
 /**
  * Parses device permissions: businesses with nested functions, plus a separate list of
- * Authorisation entries.
+ * Authorisation entries. Business and Authorisation fields may come either as attributes of the
+ * start tag or as child elements of the same name; a non-empty attribute wins over a child
+ * element.
  */
 public class GetDevicePowerHandler extends ParseHandlerEx {
 
@@ -23,7 +25,8 @@
     private Authorisation mAuthorisation;
 
     /**
-     * Becomes true at the Body start tag and stays true. Body tags are only read after it.
+     * Becomes true at the Body start tag and stays true. Body tags are only read after it. Once it
+     * is true, the text buffer is cleared at every start tag.
      */
     private boolean mHeaderEnd = false;
 
@@ -38,6 +41,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (mHeaderEnd) {
+            // Text before a body start tag belongs to no field. Drop it so it cannot leak into the
+            // value of the next field.
+            sb.setLength(0);
+        }
         if ("Business".equalsIgnoreCase(qName)) {
             mBusiness = new Business();
             mBusiness.mBusinessID = attributes.getValue("BusinessID");
@@ -80,6 +88,9 @@
                     mBean.mDeviceId = StringUtils.deleteSpecialChar(sb.toString());
                     sb.setLength(0);
                 }
+            } else if (mBusiness != null
+                    && fillBusinessField(qName, StringUtils.deleteSpecialChar(sb.toString()))) {
+                sb.setLength(0);
             } else if (qName.equals("Business")) {
                 mBean.mBusinesses.add(mBusiness);
                 mBusiness = null;
@@ -100,9 +111,13 @@
             } else if (qName.equals("FDescription")) {
                 mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
                 sb.setLength(0);
+            } else if (mAuthorisation != null
+                    && fillAuthorisationField(qName,
+                            StringUtils.deleteSpecialChar(sb.toString()))) {
+                sb.setLength(0);
             } else if (qName.equals("Authorisation")) {
-                // The entry is complete at its end tag, because all of its data was taken from the
-                // start tag's attributes.
+                // The entry is complete at its end tag: its data came from the start tag's
+                // attributes and from any child elements, which have all closed by now.
                 mBean.mAuthorisations.add(mAuthorisation);
                 mAuthorisation = null;
                 sb.setLength(0);
@@ -112,6 +127,60 @@
         }
     }
 
+    /**
+     * Takes a Business field from a child element named like its attribute.
+     *
+     * @return false if qName names no Business field
+     */
+    private boolean fillBusinessField(String qName, String value) {
+        if (qName.equals("BusinessID")) {
+            mBusiness.mBusinessID = keepAttribute(mBusiness.mBusinessID, value);
+        } else if (qName.equals("BName")) {
+            mBusiness.mName = keepAttribute(mBusiness.mName, value);
+        } else if (qName.equals("BIconUrl")) {
+            mBusiness.mIconUrl = keepAttribute(mBusiness.mIconUrl, value);
+        } else if (qName.equals("BDescription")) {
+            mBusiness.mDescription = keepAttribute(mBusiness.mDescription, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an Authorisation field from a child element named like its attribute.
+     *
+     * @return false if qName names no Authorisation field
+     */
+    private boolean fillAuthorisationField(String qName, String value) {
+        if (qName.equals("AuthNum")) {
+            mAuthorisation.mAuthNum = keepAttribute(mAuthorisation.mAuthNum, value);
+        } else if (qName.equals("AuthName")) {
+            mAuthorisation.mAuthName = keepAttribute(mAuthorisation.mAuthName, value);
+        } else if (qName.equals("AuthValue")) {
+            mAuthorisation.mAuthValue = keepAttribute(mAuthorisation.mAuthValue, value);
+        } else if (qName.equals("AuthDescription")) {
+            mAuthorisation.mAuthDescription = keepAttribute(mAuthorisation.mAuthDescription,
+                    value);
+        } else if (qName.equals("ByAccount")) {
+            mAuthorisation.mByAccount = keepAttribute(mAuthorisation.mByAccount, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the attribute value if the start tag carried a non-empty one, else the child
+     *         element's value
+     */
+    private static String keepAttribute(String attributeValue, String elementValue) {
+        if (attributeValue != null && attributeValue.length() > 0) {
+            return attributeValue;
+        }
+        return elementValue;
+    }
+
     @Override
     protected GetDevicePowerBean getParseResult() {
         return mBean;
